Revampers can only cut a NavPoint off from its incoming side: `ban` removes every edge leading into a point, but the point's outgoing edges stay. To drop a point from the graph entirely, a revamper has to list every outgoing `unlink` by hand. Revampers need a single call that removes all edges into and out of a point, so a bad node can be taken out of routing completely.

Today `ban` looks up the point with `getNav` and collects the short names of every link's `getFromNavPoint()` from `getIncomingEdges()`. The map prefix is stripped by splitting the world id on the dot. It then calls `unlink(origin, navPointName)` for each one. Nothing can route into the point afterwards, but its outgoing edges are untouched. For a broken node the revamper still has to know and write every `unlink(name, target)`, and that list goes stale whenever the map's graph changes. Revampers are written as long lists of `link`, `xunlink` and `newNav` calls on names like "PathNode51", so one call that cuts a node off completely fits how they are used.

I want to keep `ban` as it is, because existing revampers may rely on a banned point still being usable as a start. I will add a separate `isolate(String)` that calls `ban` first and then removes the outgoing side the same way. It collects target names from `getOutgoingEdges().values()` into a list, then calls `unlink` for each target after the loop. Collecting first matters for the same reason the comment in `ban` gives: edges should not be removed while the loop over them is still running. The short-name stripping is needed again, now for the target `getToNavPoint()`, so I will put it in a small `getShortName(NavPoint)` helper next to `getNav` rather than repeat the split expression. It strips the map prefix only, and that comment is copied with it.

Take a point "PathNode51" with an edge in from "PlayerStart12" and edges out to "PlayerStart12" and "InventorySpot57". Today `ban("PathNode51")` removes only PlayerStart12→PathNode51. With `isolate("PathNode51")` that edge goes, and then PathNode51→PlayerStart12 and PathNode51→InventorySpot57 are removed as well. Each removal goes through `unlink`, so each edge is checked with `getLink` under assertions.

Self-loops are the edge case. `ban` removes the loop first. If the builder updates the NavPoint's edge maps in place, which the collect-then-remove pattern in `ban` probably implies, the loop no longer appears as outgoing, so it is not unlinked twice. This still has to be checked. A test should pin down that after `isolate` both the incoming and outgoing maps of the point are empty, and that `ban` alone still leaves outgoing edges.

@@ -121,6 +121,11 @@
 		return retval;
 	}
 	
+	protected String getShortName(NavPoint navPoint) {
+		// Strips the map prefix, so "DM-1on1-Backspace.PathNode12" yields "PathNode12".
+		return navPoint.getId().getStringId().split("\\.")[1];
+	}
+	
 	/**
 	 * Loads a graph from an XML export and maps it onto this map. Each imported point whose
 	 * location exactly equals an existing NavPoint's takes that point's id; others keep their
@@ -180,4 +185,17 @@
 			unlink(origin, navPointName);
 		}
 	}
+	
+	protected void isolate(String navPointName) {
+		// Removes every incoming edge, then every outgoing one, so the point drops out of routing.
+		ban(navPointName);
+		List<String> targets = new LinkedList<String>();
+		for(NavPointNeighbourLink link:getNav(navPointName).getOutgoingEdges().values()) {
+			targets.add(getShortName(link.getToNavPoint()));
+		}
+		
+		for(String target:targets) {
+			unlink(navPointName, target);
+		}
+	}
 }
